Reading a non-INT entry from the application meta-data goes wrong when the manifest value looks like a number: getString gives null instead of the text. A missing key also gives null, and an app with no meta-data at all crashes. Callers should always get text back.

getApplicationMetaData looks up the package's ApplicationInfo with GET_META_DATA. For the type "INT" it calls getInt and turns the result into text. For any other type it calls metaData.getString(name). The manifest parser stores a meta-data value under the type it can infer. So a value written as a plain number, which is common for app ids and channel codes, is probably stored as an Integer or Float rather than a String. getString does not convert it. It returns null, so the method hands back null for an entry that is plainly present. A missing key also gives null, which does not match the "" the method returns when the package lookup fails. When the manifest declares no meta-data at all, appInfo.metaData is null and either branch throws a NullPointerException.

The INT branch could be widened with more typed getters, but that still means guessing the stored type. Reading the raw value with metaData.get(name) and turning whatever is there into text with String.valueOf handles strings, numbers and booleans in one place. That is what a caller asking for text wants. Only the non-INT branch changes this way. The INT branch keeps getInt, so a missing int key still gives "0" when metaData exists.

For the null metaData case I widen the existing appInfo != null check to also require appInfo.metaData != null. ret then keeps its initial "", the same result as a failed package lookup. Callers will notice three changes: numeric-looking values now come back as their text, a missing non-INT key gives "" instead of null, and a manifest without meta-data gives "" instead of throwing. The doc comment above the method describes these results, so it has to be updated to match.

Two examples. A manifest entry whose value is 2882303761517, read with type "STRING", gives null today if the parser stores it as a number. If the parser keeps it as a String, the new code returns the same text. If it stores it as a number, the new code returns that number's text. Either way the result is not null. A lookup of an absent key "CHANNEL" with type "STRING" gives null today and "" afterwards. A test should pin down a numeric value, a string value, a missing key and a bundle-less manifest.

@@ -98,9 +98,11 @@
     }
 
     /**
-     * The type "INT" reads the entry with getInt and turns it into text; any other type uses
-     * getString. A missing int key gives "0", and a failed package lookup returns "". The type
-     * must not be null, and the local appInfo hides the static field of the same name.
+     * The type "INT" reads the entry with getInt and turns it into text; any other type reads the
+     * raw value, whatever kind the manifest stored it as, and turns it into text. A missing int
+     * key gives "0", a missing key of any other type gives "", and a failed package lookup or a
+     * manifest without meta-data returns "". The type must not be null, and the local appInfo
+     * hides the static field of the same name.
      */
     private String getApplicationMetaData(String type, String name) {
         String ret = "";
@@ -111,11 +113,16 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        if (appInfo != null) {
+        if (appInfo != null && appInfo.metaData != null) {
             if (type.equals("INT")) {
                 ret = String.valueOf(appInfo.metaData.getInt(name));
             } else {
-                ret = appInfo.metaData.getString(name);
+                // Numeric-looking manifest values are stored as Integer or Float, for which
+                // getString returns null, so read the raw value and turn it into text.
+                Object value = appInfo.metaData.get(name);
+                if (value != null) {
+                    ret = String.valueOf(value);
+                }
             }
         }
         return ret;
